A screen that uses BaseCommonTitleBar has no say in what a tap on the back icon does. The tap always goes to the bar's built-in handling, so a page with unsaved input cannot ask for confirmation first. Its only option is to replace the icon's click listener, and then the built-in handling is lost for good.

Let a screen look at a back tap before the built-in handling runs and decide whether to consume it. A screen that consumed the tap must be able to trigger the built-in handling later. Screens that don't opt in must behave as they do now.

The constructor gives the back icon exactly one listener, a ClickDispatcher built from this bar and the number 9, created inline in the setOnClickListener call. Nothing keeps a reference to that dispatcher apart from the icon itself. A screen can therefore neither run code before it nor call it afterwards.

The only way around this today is to set another listener on the icon view. A View holds a single click listener, so that call discards the dispatcher. The screen would then have to rebuild the dispatcher, including the bare 9, or write its own way of leaving. Both put knowledge that belongs to the title bar into the screen. The cause is that the default action exists only as an anonymous argument, so I want the bar to hold it in a field.

The screen needs to answer one question per tap: is this handled, or should the bar carry on? A function that returns a Boolean expresses that directly, and it matches the Android convention in which returning true from a touch or long-click handler means the event is consumed. I considered a plain replacement listener with null restoring the default. That would force a screen that only sometimes wants to step in, for example only when a form is dirty, to keep switching listeners as its state changes. With a Boolean answer, it registers once and decides at tap time.

Consuming the tap is only half of the confirmation case. The screen shows a dialog and returns true, and the user then picks "discard". At that point the bar's normal back action must run without asking the interceptor again, otherwise the dialog would simply reappear. So I also need a public way to run the default action directly. Calling performClick on the icon would not do, because that goes through the interceptor.

Two cases show the difference. If a screen's interceptor returns true, a tap under the present lines still reaches ClickDispatcher, because there is nowhere to register the function. Under the new lines, the comparison with true succeeds and the dispatcher is not called. If no interceptor is set, the safe call yields null, null is not true, and the dispatcher's onClick receives the tapped view, which is what it receives today. An interceptor that returns false takes the same path as no interceptor.

The dispatcher is still constructed once, in the constructor, with the same two arguments, so its own behaviour has no reason to change. I store it as a View.OnClickListener, which it must already be, since it is accepted by setOnClickListener. That type is enough for the bar's purposes. The interceptor field starts as null and its initializer runs before the constructor body, so a click can never find it in an undefined state. The header comment says that back clicks go to the dispatcher and that all setters work through the binding. Both statements become incomplete, so I correct them together with the code.

Some limits should be written down where callers will read them. The interceptor sees taps on the icon only, not the system back button or gesture, so a screen that guards unsaved input has to cover those separately. An interceptor that runs the default action itself and then returns false would make it run twice, so the documentation says to return true in that case. A screen that puts its own listener on the icon view still replaces everything, as it does today, and the interceptor is then no longer consulted.

Existing callers are unaffected. ConstellationHoroscopeDetailActivity sets its title through the string resource overload and ConstellationIntroduceActivity looks the bar up and casts it. Neither operation touches the new members, and the existing signatures stay as they are. The new setter takes a nullable function, so passing null returns the bar to its default behaviour. The interceptor probably captures its Activity, but the bar normally belongs to that same Activity's view tree, so this should not extend any lifetime. A bar moved between hosts would need its interceptor cleared.

A test should pin down the tap with no interceptor, with one returning false and with one returning true, and count the interceptor calls: one per tap when it is set. It should also check that setting null restores the default, and that running the default action directly does not call an interceptor that would have consumed a tap. What the dispatcher does for 9 is probably to leave the screen. That still has to be checked before the tests assert on a visible effect.

@@ -1,14 +1,15 @@
 /*
  * Provides a title bar with a back icon and a title text. The constructor inflates the layout,
  * checks that both views exist and wraps them in a binding. The back icon's clicks go to a
- * ClickDispatcher built around this bar. The getters and setters all work through the stored
- * binding.
+ * ClickDispatcher built around this bar, unless a back interceptor set by the screen consumes
+ * them first. The getters and the title setters all work through the stored binding.
  */
 package com.quavitia.lib_kotlin_common.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +25,13 @@
 
     @JvmField
     val binding: AstrologyDao
+
+    // The bar's own back action. It is kept so that it can still run after an interceptor has
+    // consumed the click.
+    private val defaultBackListener: View.OnClickListener
+
+    // Asked on every click on the back icon; null means that the default action always runs.
+    private var interceptBack: (() -> Boolean)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Passing false for attachToRoot returns the inflated root itself, which is then added by
@@ -56,9 +64,13 @@
         // The cast requires the layout root to be a ConstraintLayout; any other root type throws
         // ClassCastException.
         binding = AstrologyDao(inflate as ConstraintLayout, ivBack, tvTitle)
-        ivBack.setOnClickListener(
-            ClickDispatcher(this, 9)
-        )
+        defaultBackListener = ClickDispatcher(this, 9)
+        // Only an explicit true from the interceptor keeps the click from the default action.
+        ivBack.setOnClickListener { view ->
+            if (interceptBack?.invoke() != true) {
+                defaultBackListener.onClick(view)
+            }
+        }
     }
 
     fun getIvBackIcon(): AppCompatImageView {
@@ -81,6 +93,27 @@
         (binding.titleText as AppCompatTextView).setText(contentResId)
     }
 
+    /**
+     * Sets a function that is asked on each click on the back icon, before the default back
+     * action. Returning true consumes the click; returning false lets the default action run.
+     * Passing null removes the interceptor.
+     *
+     * Only clicks on the icon are covered, not the system back button or gesture. Setting another
+     * click listener on the view from getIvBackIcon() bypasses the interceptor.
+     */
+    fun setBackInterceptor(interceptor: (() -> Boolean)?) {
+        interceptBack = interceptor
+    }
+
+    /**
+     * Runs the default back action without asking the interceptor, for example once the user has
+     * confirmed a dialog. An interceptor that calls this itself must return true, otherwise the
+     * action runs twice.
+     */
+    fun performDefaultBack() {
+        defaultBackListener.onClick(getIvBackIcon())
+    }
+
     companion object {
         const val defaultStyle: Int = 0
     }
